The comment sheet repeats window and layout work on the main thread when nothing has changed. Coming back to an open sheet rewrites its height and its dim although both are already right. Opening and closing it push the host activity's keyboard mode and dim again with identical values, and every count callback resets the total text even when the number is the same. Please make these paths cheap when the state is already correct. The look of the sheet must stay the same, and the listener must still hear about every count callback.

The sheet touches two windows and one layout container during its life, and it writes to all of them without looking at their current state. None of these writes is free on Android. Changing window attributes sends an update to the window manager, and assigning layout params to a view always requests a layout. Both happen on the main thread, at moments when the user is waiting for an animation or for a screen to come back.

The clearest case is `onResume`. It calls `addFlags` with `FLAG_DIM_BEHIND`, which already dispatches an attribute change, and then it assigns `attributes` again to set `dimAmount` to 0.5. That makes two updates of the dialog window on every resume. On the first resume one update is enough, and on later ones the flag and the amount are normally in place, so none is needed.

`onStart` has the same weakness with a larger cost. It computes the sheet height and then assigns `contentView.layoutParams` unconditionally. The setter does not compare old and new values, so it marks the bottom sheet container and its parents for layout each time. On the first start this is necessary. When the user returns from another screen, the height is usually the same number as before, and the container is measured again for nothing.

Opening and closing touch the host activity's window as well. `onViewCreated` sets the soft input mode to always hidden plus pan, and `onDismiss` sets the dim to zero. As far as these lines go, neither value is put back afterwards, so the second sheet opened in the same activity repeats both writes with identical values. The video feed adapter also creates sheets through `newInstance`, so a user who moves through a feed and opens comments several times probably pays for this repeatedly in one activity.

The remaining write is in `onCountChanged`. It builds the count string twice and sets the text of `mTotalView` on each callback. Setting text on a text view rebuilds its text layout and can request a layout for its parents, even if the new text equals the old one. The listener calls are a different matter. `onDataChanged` is a notification in its own right, so both listener calls have to fire on every callback, whether or not the number moved.

My approach is to read the current value from the object that owns it and to write only if it differs. The alternative is a boolean in the fragment that records that setup has been done. I reject that because a flag can become stale: the dialog and its views can be recreated while the fragment instance lives on, and a new window would then miss its dim or its height. Comparing against the window, the container or the text view itself cannot go wrong in that way, because a fresh object carries its own values.

For the dim I read `attributes` once, check both the flag and the amount, and if either is wrong I set both and assign the attributes a single time. Checking the amount alone would be a mistake, since a window can hold 0.5 without having `FLAG_DIM_BEHIND`, and then nothing would be dimmed. I keep the `!!` on the window, so a dialog without a window still fails as it does now instead of being skipped silently. The comparison with 0.5 is safe for a float, because 0.5 is represented exactly and I compare it with the same constant that I write.

For the soft input mode I compare the whole `softInputMode` value and not only its state and adjust bits. The system can put a forward navigation bit into that field, and `setSoftInputMode` replaces the entire value. With plain equality the call is skipped only when it would change nothing at all. The price is that one extra write may happen while that bit is set, which I accept. The mode now appears in the comparison and in the call, so I give it a private constant, and I do the same for the dim amount.

Take a screen of 2400 pixels at density 3 and a content type other than 4, and assume that `dp2px` multiplies by the density. The target height is 2400 minus 150, which is 2250. Under the present lines the first start assigns 2250, and a return to the sheet assigns 2250 again and requests another layout. Under the new lines the first start finds a different height and assigns 2250, while the return finds 2250 and leaves the container alone. If the screen height has changed in between, the numbers differ and the new height is applied as before.

The count behaves similarly. If `onCountChanged(5)` arrives twice, the present code sets "5条评论" twice and calls the listener twice with "5". The new code sets the text once, and the listener still receives "5" followed by `onDataChanged` both times. A following call with 6 changes the text as usual.

I leave the `BottomSheetBehavior` lines after the height as they are. Asking for the expanded state on each start also brings the sheet back to that state if it has left it, so this is behaviour and not just repetition. I also keep computing the target height on every start, because it is simple arithmetic and it is what allows a changed screen height to be noticed.

A test should pin down both halves of this. After a stop and a start with the same screen height, the container should have no new layout request from the height assignment, and after a changed height it should have the new value. A dialog window that starts without the dim flag should have both the flag and 0.5 after the first resume, and a second resume should not dispatch another attribute change. For the count, two equal callbacks should produce two calls to each listener method and leave the right text in place.

@@ -107,6 +107,18 @@
 	}
 
 	companion object {
+		/**
+		 * Dim amount behind the sheet's own window.
+		 */
+		private const val SHEET_DIM_AMOUNT = 0.5f
+
+		/**
+		 * Soft input mode given to the host activity's window while comments are open.
+		 */
+		private const val HOST_SOFT_INPUT_MODE =
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or
+						WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+
 		@JvmStatic
 		fun newInstance(contentType: Int, mContentId: String, mContentAuthorId: String): CommentCube {
 			return CommentCube().setContentInfo(contentType, mContentId, mContentAuthorId)
@@ -197,7 +209,13 @@
 	 */
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
-		activity?.window?.setDimAmount(0f)
+		activity?.window?.let {
+			// setDimAmount updates the window even if the value is the same, so it is skipped when
+			// an earlier sheet has already cleared the dim.
+			if (it.attributes.dimAmount != 0f) {
+				it.setDimAmount(0f)
+			}
+		}
 	}
 
 	fun addComment(comment: CMI0100) {
@@ -216,8 +234,13 @@
 	 * For example, a count of 5 shows "5条评论", and the listener gets "5" and then onDataChanged.
 	 */
 	override fun onCountChanged(count: Int) {
-		mTotalView.text = count.toString() + "条评论"
-		listener?.onCountChanged(count.toString())
+		val countText = count.toString()
+		val totalTip = countText + "条评论"
+		// Setting equal text would still rebuild the text layout. The listener is told either way.
+		if (mTotalView.text.toString() != totalTip) {
+			mTotalView.text = totalTip
+		}
+		listener?.onCountChanged(countText)
 		listener?.onDataChanged()
 	}
 
@@ -283,15 +306,22 @@
 	}
 
 	/**
-	 * Dims behind the dialog window at 0.5 on every resume.
+	 * Makes sure on every resume that the dialog window dims what is behind it at
+	 * SHEET_DIM_AMOUNT. The window is updated only if the flag or the amount is not in place, and
+	 * then with a single write for both.
 	 */
 	override fun onResume() {
 		super.onResume()
 		dialog?.let {
-			dialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-			val layoutParams = dialog?.window!!.attributes
-			layoutParams.dimAmount = 0.5f
-			dialog!!.window!!.attributes = layoutParams
+			val window = it.window!!
+			val layoutParams = window.attributes
+			val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+			val hasDimFlag = (layoutParams.flags and dimFlag) != 0
+			if (!hasDimFlag || layoutParams.dimAmount != SHEET_DIM_AMOUNT) {
+				layoutParams.flags = layoutParams.flags or dimFlag
+				layoutParams.dimAmount = SHEET_DIM_AMOUNT
+				window.attributes = layoutParams
+			}
 		}
 	}
 
@@ -311,8 +341,13 @@
 		// no context.
 		if (contentView == null || context == null) return
 		val layoutParams = contentView.layoutParams as CoordinatorLayout.LayoutParams
-		layoutParams.height = getHeight() - DensityUtils.dp2px(context, if (mContentType == 4) 190f else 50f)
-		contentView.layoutParams = layoutParams
+		val sheetHeight = getHeight() - DensityUtils.dp2px(context, if (mContentType == 4) 190f else 50f)
+		// Assigning layout params always requests a layout of the sheet, so a restart with the
+		// same height leaves them alone.
+		if (layoutParams.height != sheetHeight) {
+			layoutParams.height = sheetHeight
+			contentView.layoutParams = layoutParams
+		}
 		dialogBehavior = BottomSheetBehavior.from(contentView)
 		// A peek height of the full screen, together with the expanded state, keeps the sheet from
 		// opening half-collapsed.
@@ -332,9 +367,13 @@
 		mInputView = view.findViewById(R.id.comment_input_view)
 		// Applies to the host activity's window: the keyboard starts hidden and panning is used
 		// instead of resizing.
-		activity?.window?.setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or
-						WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+		activity?.window?.let {
+			// The mode stays on the activity after the sheet closes, so later sheets usually find
+			// it in place and need no window update.
+			if (it.attributes.softInputMode != HOST_SOFT_INPUT_MODE) {
+				it.setSoftInputMode(HOST_SOFT_INPUT_MODE)
+			}
+		}
 		// When the keyboard hides, the input dialog is closed with it.
 		keyboardHelper = KeyboardVisibilityDetector(activity, object : KeyboardVisibilityDetector.KeyboardListener {
 			override fun onKeyboardShown(v: Int) {
